The test meant to prove that a destroyed jiuyou adapter stops answering UC events is too weak. It checks the answer count right after delivering event 1 without running the main looper. An answer the adapter posts to the main thread would come too late to be counted, so the test would still pass. It also sends only event 1, while failed init, failed login and UC logout can all answer a live adapter. The test should let posted work run before it counts. It should also show that none of those events reaches a listener once the adapter is destroyed.

Today afterOnDestroyUcEventsReachNoListener calls initPlatformSdk, then onDestroy, then delivers event 1 and asserts right away that answers holds exactly one entry. Nothing between the delivery and the assertion runs the main looper. Everywhere else the file treats answers as possibly arriving later: answer(n) and idleUntil sleep and idle the looper until the wanted count shows up. So the file itself expects the adapter to hand some answers to the main thread. A destroyed adapter that still reacts to event 1, but through a posted runnable, would leave the list at one entry when the assert runs, and the test would pass. That makes it a check that cannot fail in exactly the case it exists for.

The second gap is coverage. Only event 1 is delivered after destruction. Other tests show that event 2 gives "2 初始化失败", an empty sid on event 4 gives "5 登录失败", event 5 gives "5 登录失败网络错误", and event 13 gives "215 注销成功" once a logout listener is set. A destroyed adapter that unhooks only its init handler would pass the current test. Every one of those paths should be silent after onDestroy.

idleUntil is not the right wait here. It stops when a condition becomes true and otherwise gives up after 500 rounds. For a check that nothing arrives, the only usable condition is "more answers than expected". In the passing case that never becomes true, so every run would spend the full five seconds. I would rather add a small private helper, settle, that idles the main looper for a fixed 50 rounds of 10 ms each, with the same sleep-then-idle step idleUntil uses. That gives posted and short background work half a second to show up. The helper is local to the test class and uses only calls the file already makes.

To make the login and logout events meaningful, the adapter has to be in the state where they would answer. So the test first waits for init's answer with answer(1) and compares it to "1 初始化成功". It then logs in and waits for answer(2), checking that it starts with "3 ". It sets callBack as the logout listener, and only then destroys the adapter. After onDestroy it delivers 1, 2, 4 with an empty sid, 5 with a message, and 13, calls settle, and requires exactly two answers. The empty sid on event 4 is deliberate. A live adapter handles it without asking the server, so the test checks that the listener is detached without depending on network timing. The observer will record "" as sid, which no later line reads.

The expected count moves from 1 to 2 because the login answer is now part of the setup. This does not loosen anything. Event 1 is still checked to add nothing, and four more events are checked the same way. The comment in the test must say that only init's and login's answers remain. The header comment of the class describes answer(n) as the file's waiting tool, so it should also mention settle and what it is for.

An example shows the difference. Suppose the destroyed adapter still posts "1 初始化成功" to the main looper on event 1. Under the present lines, answers.size() is 1 at the assert, because the runnable has not run, and the test passes. Under the new lines, settle runs the looper, the list grows to 3, and assertEquals(2, ...) fails. A second example: a destroyed adapter that still forwards event 13 to its logout listener synchronously. The present test never delivers 13, so it passes. The new one sees "215 注销成功" appended and fails.

tearDown calls onDestroy again, so this test destroys the adapter twice. That was already true before and is not touched here. Stopping the server is also left as it is. The empty-sid path does not need the server, and the login before destruction completes inside answer(2) while the server is running.

What the test should pin down is this: after onDestroy, with init, login and the logout listener all set up, no UC event adds an answer, even after the main looper has had time to run. Nothing outside this test class changes, and no other test's assertions change.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the answers a JYouGameSdkImpl gives to each IPlatformSdk call and
  * to events pushed through UCGameSdk.deliver. Both listener types append "code message" strings to
  * one list. answer(n) idles the main looper until n answers exist, asserts there are exactly n,
- * and returns the last one. A PayApiServer runs around each test. The test's own SDKEventReceiver
+ * and returns the last one. settle() idles it for a fixed time, for checks that expect no further
+ * answer. A PayApiServer runs around each test. The test's own SDKEventReceiver
  * records the login sid and the paid order, so tests can compare them with what the adapter
  * reported or sent.
  */
@@ -113,6 +114,17 @@
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // On timeout it returns without failing and leaves the outcome to the caller's assertions.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for a fixed number of rounds, for checks that expect nothing to arrive
+     * and so have no condition to wait for. Answers posted to the main thread are counted after it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -224,9 +236,20 @@
     @Test
     public void afterOnDestroyUcEventsReachNoListener() throws Exception {
         sdk.initPlatformSdk(activity, setting, listener);
-        // After onDestroy, event 1 must add no answer, leaving only init's.
+        assertEquals("1 初始化成功", answer(1));
+        sdk.loginPlatformSdk(activity, setting, listener);
+        assertTrue(answer(2).startsWith("3 "));
+        sdk.setOnLogoutListener(callBack);
+        // After onDestroy, none of the events that answer a live adapter may add an answer,
+        // leaving only init's and login's. The looper runs before the count, so answers posted to
+        // the main thread are caught too. The empty sid keeps event 4 away from the server.
         sdk.getLifecycle().onDestroy(activity);
         UCGameSdk.defaultSdk().deliver(1, null);
-        assertEquals(1, answers.size());
+        UCGameSdk.defaultSdk().deliver(2, "failed");
+        UCGameSdk.defaultSdk().deliver(4, "");
+        UCGameSdk.defaultSdk().deliver(5, "网络错误");
+        UCGameSdk.defaultSdk().deliver(13, null);
+        settle();
+        assertEquals(2, answers.size());
     }
 }
